While a save is running, the edit-profile form only disables its save button, so it looks the same as when there is nothing to save. A user on a slow connection cannot tell that the tap was accepted. Show a small progress spinner on the save button during a save, without moving the layout or hiding the label. Do not show it while the form itself is loading.

The save button takes `enabled = isEmailPending && !isSaving`, and that is the only use these lines make of `isSaving`. Two different situations therefore collapse into one appearance. With `isEmailPending = true` and `isSaving = true` the expression is false, and with `isEmailPending = false` and `isSaving = false` it is false as well. In both cases the button has the same text, style and disabled state, so a user who has just tapped it gets no sign that work is under way. The form already receives the flag that separates the two cases, so no new parameter is needed.

I want the spinner on the button itself. Placing it in the column below the button would add height when a save starts, and on a short screen it could land below the visible area. Replacing the button text with a spinner would take the label away, and it could change the button's size, depending on how `PrimaryButton` measures empty text. Wrapping the button in a `Box` with `contentAlignment = Alignment.CenterEnd` avoids both problems. The button still fills the width and keeps its label, and the spinner is drawn over its trailing edge. A 20.dp spinner with a 2.dp stroke and 16.dp of end padding should fit inside the button, though I still have to check that against the real button height and the longest translated label.

The condition is `isSaving && !isLoading`. Loading has its own spinner over the form, and two spinners at once would be confusing, so the one on the button gives way. With `isEmailPending = true`, `isSaving = true` and `isLoading = false`, today's result is a plain disabled button, and the new result is the same disabled button with a spinner at its end. With `isEmailPending = false` and `isSaving = false`, the button is disabled and has no spinner both before and after, which is what makes the two cases distinguishable.

The `enabled` expression, the click callback, the text and the style all stay as they are, so callers have nothing to adapt. The spinner sits on top of the button, but it cannot block a useful tap, because `isSaving` already disables the button whenever the spinner is present. The comment about when the button is enabled should move inside the `Box` so that it stays next to the call it explains. The only new import is the `size` modifier.

A Compose UI test should pin down three cases with `isEmailPending = true`. With only `isSaving` true, there is one indeterminate progress node and the save button is disabled with its label still present. With both `isSaving` and `isLoading` true, there is still only one progress node. With both false, there is none and the button is enabled. It would also be worth asserting that the button's bounds are equal with `isSaving` on and off, since a stable layout is the reason for overlaying the spinner.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -90,15 +91,27 @@
                     onFocusLost = remember(onEmailFocusLost, email) { { onEmailFocusLost(email) } }
                 )
                 Spacer(Modifier.height(32.dp))
-                // Enabled only while isEmailPending is true and no save is in progress; with
-                // isEmailPending false it stays disabled whatever the fields contain.
-                PrimaryButton(
-                    text = stringResource(R.string.save_button_text),
-                    onClick = onSaveClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = isEmailPending && !isSaving,
-                    style = ButtonStyle.Outlined
-                )
+                // The saving spinner is laid over the trailing edge of the button, so the button
+                // keeps its size and its label while a save is in progress.
+                Box(contentAlignment = Alignment.CenterEnd) {
+                    // Enabled only while isEmailPending is true and no save is in progress; with
+                    // isEmailPending false it stays disabled whatever the fields contain.
+                    PrimaryButton(
+                        text = stringResource(R.string.save_button_text),
+                        onClick = onSaveClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = isEmailPending && !isSaving,
+                        style = ButtonStyle.Outlined
+                    )
+                    // isLoading already shows its own spinner over the form, so this one is
+                    // left out then.
+                    if (isSaving && !isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 16.dp).size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
 
